The snapshot test is meant for repeatable runs, but every click position and every random channel choice comes from an unseeded source. Two runs with the same settings click different spots and pick different channels, so a failure seen once cannot be replayed. Users need an optional `seed` property that makes a series reproducible. Without it, the test should stay random as it is today.

Today `exec` draws three numbers from `Math.random`: the x and y offsets inside `m_PlateViewBounds`, and, in the `random` and `randomAndAll` modes, the index `rand` that picks a wavelength or the all-channel scan. `Math.random` cannot be seeded. So a series started with `repeat=3` clicks a fresh set of points each time, and in `randomAndAll` mode it also picks a fresh sequence of channels. If one click makes the plate viewer misbehave, nothing lets the user run that exact sequence again. That undercuts the purpose of a repeatable snapshot test.

I want a `seed` key in the same properties text that already carries `repeat` and `channel`. The test will keep its own `Random` in a field. `setArgs` rebuilds it on every call, seeded when the key is present and unseeded otherwise. `exec` then draws from that field instead of `Math.random`. Rebuilding in `setArgs` is the right moment because `setArgs` already resets `m_Count` before a series. Each series therefore restarts the same number stream. The field also gets an unseeded `Random` at declaration, because `exec` can run on an instance that never saw `setArgs`. I considered seeding only the coordinates, but the channel pick is the other half of what makes a run differ, so all three draws share the one generator. `nextDouble` has the same [0,1) range as `Math.random`, so the existing bounds reasoning still holds. The `(int)` casts still give x in `x..x+width-1` for a non-empty rectangle. The comment that names `Math.random` has to be mended to say `nextDouble`.

For edge cases, an unparseable seed throws `NumberFormatException` out of `setArgs`, just as a bad `repeat` does, and I will extend the comment to say so. Because `m_Properties` is never cleared, a seed given once keeps applying to later `setArgs` calls that leave it out. That is consistent with how the other keys behave, so I leave it alone. Reproducibility also assumes the same bounds, the same mode and the same wavelength list order from `ProtocolConfig`. The draws come in a fixed order: x, y, then `rand` when a random mode is active. The description table needs a row for the new key, and `java.util.Random` needs an import.

Take `repeat=2` with `channel=current` and no seed. Both before and after the change, every series clicks unpredictable points. Now take `repeat=2`, `seed=42` and `channel=randomAndAll` with three wavelengths. Each call to `setArgs` recreates `new Random(42)`. The first `exec` of every series then gets the same x and y and the same `rand` in 0..3, and so does each subsequent run within the series. Under the present lines, the `seed` key would simply be loaded and ignored.

A test should run two series with the same seed and bounds and check that the sequence of (x, y, rand) values matches. It should check that different seeds generally diverge. It should also check that omitting the seed still yields an unseeded generator.

@@ -26,6 +26,7 @@
 import java.io.StringReader;
 import java.util.List;
 import java.util.Properties;
+import java.util.Random;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +40,7 @@
 	int m_NSnapshots = 1;
 	int m_Count = 0;
 	String m_Mode = "current";
+	Random m_Random = new Random();
 	Properties 	m_Properties = new Properties(); 
 
 	/**
@@ -56,7 +58,8 @@
 		try {
 			// args uses the Properties text format with one key=value per line, for example
 			// "repeat=3" and then "channel=random". An unparseable repeat value makes parseInt
-			// throw NumberFormatException out of this method.
+			// throw NumberFormatException out of this method, and an unparseable seed value
+			// makes parseLong do the same.
 			m_Properties.load(new StringReader(args));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -76,6 +79,12 @@
 		m_Mode = "current";
 		if( m_Properties.containsKey("channel")) {
 			m_Mode = m_Properties.getProperty("channel");
+		}
+		
+		//seed - rebuilt on every call so each series restarts the same sequence
+		m_Random = new Random();
+		if( m_Properties.containsKey("seed")) {
+			m_Random = new Random(Long.parseLong(m_Properties.getProperty("seed")));
 		}
 	}
 
@@ -97,6 +106,7 @@
 			+ "<TABLE><TR><TD><b>Parameter</b></TD><TD><b>Type</b></TD><TD><b>Description</B></TD><TD><b>Default</b><TD></TR>"
 			+ "<TR><TD>repeat</TD><TD>%d</TD><TD>Number of times to repeat the snapshot</TD><TD>1</TD></TR>"
 			+ "<TR><TD>channel</TD><TD>%s</TD><TD>may be 'current', 'random', 'randomAndAll' or 'onlyAll'</TD><TD>current</TD></TR>"
+			+ "<TR><TD>seed</TD><TD>%d</TD><TD>Seed for the click positions and random channel choice, so a series can be repeated exactly</TD><TD>none</TD></TR>"
 			+ "</TABLE>";
 	}
 	
@@ -104,10 +114,10 @@
 	public void exec() {
 		Debug.info(String.format("TEST: SnapshotTest: call %d of %d", m_Count, m_NSnapshots));
 
-		// m_PlateViewBounds must be set before exec runs. Math.random is in [0,1), so with x=10
+		// m_PlateViewBounds must be set before exec runs. nextDouble is in [0,1), so with x=10
 		// and width=200 the point lands in 10..209 after the int cast.
-		int x = (int) (m_PlateViewBounds.x + Math.random() * m_PlateViewBounds.width);
-		int y = (int) (m_PlateViewBounds.y + Math.random() * m_PlateViewBounds.height);
+		int x = (int) (m_PlateViewBounds.x + m_Random.nextDouble() * m_PlateViewBounds.width);
+		int y = (int) (m_PlateViewBounds.y + m_Random.nextDouble() * m_PlateViewBounds.height);
 		
 		// The mode match ignores case. Any value other than the three named modes leaves all three
 		// flags false and ends in the event branch, just as "current" does.
@@ -127,7 +137,7 @@
 			// With 3 wavelengths in randomAndAll mode, max becomes 4 and rand is 0..3. Values 0..2
 			// make that wavelength current, and 3 takes the else branch and turns doAll on, so
 			// each outcome has a 1 in 4 chance. In random mode rand never reaches wls.size().
-			int rand = (int) (max * Math.random());
+			int rand = (int) (max * m_Random.nextDouble());
 			if (rand < wls.size()) {
 				NonProtocolModel.getInstance().setCurrentWavelength(wls.get(rand));
 				doAll = false;
